When the server rejects a new avatar or gives no result, the user is told the upload failed, yet the local user record already holds the new picture and keeps it. After a failed upload, the user should still have the avatar they had before, both in memory and in saved data.

The background step writes task.url into activity.user.avatar, calls save() and only then asks ServerApi.setServerUserinfo to push the user. Whatever comes back is returned as it is. Nothing remembers the earlier avatar, so when the push fails the object and its saved copy both keep a picture the server did not accept. Any screen that reads that user would probably show the new avatar although the upload was reported as failed.

Suppose the avatar is "old.jpg", task.url is "new.jpg" and the server answers with ret equal to 1. Today the method returns that result and the user stays on "new.jpg", in memory and in storage. With the change, the avatar goes back to "old.jpg", the user is saved again, and the same result is returned, so its message can still reach the user. A null result takes the same path. With ret equal to 0 the avatar stays "new.jpg", saved before the push as it is now.

I considered dropping the early save and storing the user only after success. That changes the order on the successful path, and I would have to check whether anything relies on the record being stored before the push. It also falls short if some other code saves the same user while the request is running, because the pending avatar would then be stored anyway. Restoring and saving again covers that case. I do the restore in the background step so that it is finished before the result is handled on the main thread. I also hold the user in a local variable, so the object that gets restored is the one that was modified, even if the activity's field is reassigned during the request.

A null result may also mean that the server accepted the change but the reply was lost. The local record then shows the old avatar until the user is next refreshed, which at least agrees with the failure being reported. An exception thrown by the push is still not handled here. A test should pin down the avatar and the number of saves for a zero ret, a non-zero ret and a null result, and that the returned result is passed through untouched. The class comment describes the failure path, so it has to mention the restore.

@@ -1,8 +1,8 @@
 /*
  * Stores an uploaded image URL as the user's avatar, saves the user and pushes it to the server in
  * the background. On success it sets RESULT_OK, saves again, broadcasts "user info changed", sends
- * message 1 to the handler and goes back. On failure it toasts the server message or a default
- * text.
+ * message 1 to the handler and goes back. On failure it puts the previous avatar back, saves the
+ * user again and toasts the server message or a default text.
  */
 package com.midenix.meila.user;
 
@@ -41,9 +41,17 @@
         ServerResult ret = null;
         // With no user, null is returned, and the post-execute step treats that as failure.
         if (activity.user != null) {
-            activity.user.avatar = task.url;
-            activity.user.save();
-            ret = ServerApi.setServerUserinfo(activity.user);
+            // Keep hold of this user, so that a failed push is undone on the same object.
+            User user = activity.user;
+            String previousAvatar = user.avatar;
+            user.avatar = task.url;
+            user.save();
+            ret = ServerApi.setServerUserinfo(user);
+            if (ret == null || ret.ret != 0) {
+                // The server did not take the new avatar, so the local user must not keep it.
+                user.avatar = previousAvatar;
+                user.save();
+            }
         }
         return ret;
     }
